FragmentStateObserver is harder to read and change than its job warrants. The offers screen is selected by a bare 0. The case where there are no campaigns sits several levels deep and spells out two almost identical sets of placeholder settings, so the one thing that depends on the store is easy to miss, and a future change to one set can forget the other. Please restructure the observer so that the offers case is recognisable by name and the no-campaigns display is described once. Behaviour must stay exactly as it is for every id and value, including the exceptions thrown on a mismatch.

The observer serves two unrelated screens through one `onChanged`. The `when (id)` sends 0 to the code that casts the fragment to `OffersContainerFragment`, and everything else to the code that casts it to `PaymentRegistrationTorroroUserDataFragment` and calls `onUserDataChanged()`. The literal 0 says nothing about offers at the point where the choice is made; a reader has to look at the cast on the next line to learn what the branch is for.

The harder part to read is the case without campaigns. It sits in an `else` inside the offers branch and then branches again on whether `fragment.viewModel.yourStore.value` is null. Both arms call `setVisibility` with the same six named arguments. The first four, `offerRecycler`, `noCouponOffersPlaceholder`, `isLoading` and `noConnectionPlaceholder`, are false in both arms. Only `noStorePlaceholder` and `isConnectionUnstable` differ, and they are always opposites of each other. The real rule is a single yes-or-no question about the store, but the code hides it in two long calls that have to be compared argument by argument.

I want that rule stated once. A private function, `showNoCampaignsState`, takes the already cast `OffersContainerFragment`, computes `isStoreMissing` from `yourStore.value == null`, and makes one `setVisibility` call. It passes `isStoreMissing` as `noStorePlaceholder` and `!isStoreMissing` as `isConnectionUnstable`. Since the four shared arguments then exist in one place only, a later change to them cannot reach one store case and miss the other. The explanation of the two outcomes belongs on that function, because that is where the decision is now taken.

Two inputs show that the result is the same. Take id 0, no campaigns, the value true and a null store. Today the inner `if` is taken and `setVisibility` gets `noStorePlaceholder = true` and `isConnectionUnstable = false`. With the new function `isStoreMissing` is true, so the two arguments are again true and false. With a non-null store, today's inner `else` passes false and true; `isStoreMissing` is then false and the arguments come out as false and true. In both cases the other four arguments are false, as before, and the store value is read once for the decision.

It is tempting to go further and fold the case with campaigns into the same call, so that the whole display is computed in one place. I am leaving it alone. That call passes `noConnectionPlaceholder = true` as its last argument and says nothing about `noStorePlaceholder` or `isConnectionUnstable`, so it depends on whatever `setVisibility` does when they are omitted. Passing explicit values there would mean assuming those defaults, which is an unnecessary risk in work that must not alter behaviour.

For the id I add a file-private constant, `OFFERS_ID`, with the value 0. An enum in place of the `Int` would read better still, but the constructor takes `id: Int`, and replacing that type would break any code that constructs the observer with a number. Keeping the constant private also avoids widening the API. The `else` has to remain a catch-all, because any non-zero id currently means the payment fragment; giving that side a single named number would suggest a restriction that does not exist.

The payment branch needs no local variable that reuses the name of the `fragment` property just to make one call. Casting and calling `onUserDataChanged()` in one expression does the same work. If id is 1 and the fragment is of the wrong type, the cast still throws `ClassCastException` before anything is called. It also keeps ignoring `t`, so a null or non-Boolean value still triggers the notification there.

The order of casts in the offers branch matters too. The fragment is cast before `t` is cast to `Boolean?`, and both casts stay where they are, so a wrong fragment type is still detected first. The new function receives the fragment with its type already established, so it needs no cast of its own and introduces no new way to fail.

A test should pin the two store cases for id 0 with an empty campaign list and the value true, checking all six `setVisibility` arguments, since swapping the two store-dependent ones is the most likely mistake here. It is also worth checking that a non-zero id reaches `onUserDataChanged()` whatever value arrives, and that a mismatched fragment throws `ClassCastException` for both kinds of id. The fragments probably need to be mocked for this, because `setVisibility` presumably touches real views.

@@ -7,6 +7,9 @@
 
 import androidx.lifecycle.Observer
 
+/** The id that selects the offer list; every other id selects the payment user-data fragment. */
+private const val OFFERS_ID = 0
+
 /**
  * id picks the expected fragment type. 0 needs an OffersContainerFragment, and any other id needs
  * a PaymentRegistrationTorroroUserDataFragment. A mismatch throws ClassCastException.
@@ -14,7 +17,7 @@
 class FragmentStateObserver(private val fragment: BaseFragment<*>, private val id: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (id) {
-            0 -> {
+            OFFERS_ID -> {
                 val fragment = fragment as OffersContainerFragment
                 // Null matches neither branch below, so the view is left unchanged; a non-null
                 // value that is not a Boolean throws ClassCastException.
@@ -30,27 +33,7 @@
                             noConnectionPlaceholder = true,
                         )
                     } else {
-                        // With no campaigns, a missing store shows the no-store placeholder, while
-                        // a known store is shown as an unstable connection.
-                        if (fragment.viewModel.yourStore.value == null) {
-                            fragment.setVisibility(
-                                offerRecycler = false,
-                                noCouponOffersPlaceholder = false,
-                                isLoading = false,
-                                noConnectionPlaceholder = false,
-                                noStorePlaceholder = true,
-                                isConnectionUnstable = false,
-                            )
-                        } else {
-                            fragment.setVisibility(
-                                offerRecycler = false,
-                                noCouponOffersPlaceholder = false,
-                                isLoading = false,
-                                noConnectionPlaceholder = false,
-                                noStorePlaceholder = false,
-                                isConnectionUnstable = true,
-                            )
-                        }
+                        showNoCampaignsState(fragment)
                     }
                 }
                 // false starts a reload: loading is shown, the current store is fed back into
@@ -67,10 +50,23 @@
                 }
             }
 
-            else -> {
-                val fragment = fragment as PaymentRegistrationTorroroUserDataFragment
-                fragment.onUserDataChanged()
-            }
+            else -> (fragment as PaymentRegistrationTorroroUserDataFragment).onUserDataChanged()
         }
     }
+
+    /**
+     * Sets the placeholders for an offer list without campaigns: a missing store shows the no-store
+     * placeholder, while a known store is shown as an unstable connection.
+     */
+    private fun showNoCampaignsState(fragment: OffersContainerFragment) {
+        val isStoreMissing = fragment.viewModel.yourStore.value == null
+        fragment.setVisibility(
+            offerRecycler = false,
+            noCouponOffersPlaceholder = false,
+            isLoading = false,
+            noConnectionPlaceholder = false,
+            noStorePlaceholder = isStoreMissing,
+            isConnectionUnstable = !isStoreMissing,
+        )
+    }
 }
